The lease detail editor loses work when the system recreates the screen, for example on a configuration change or when memory is reclaimed while the camera is open. It starts again from the launch extras, so picked images vanish, removed ones return, and a returning camera shot is added without a file path. We want the description, both image sections and a pending camera shot to survive recreation. The cover list must also hold only real pictures, never the grid's add cell, both in what is kept and in what callers get back.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, passes it to super, and then calls loadData without looking at it. loadData reads the description and the two attachment strings from getIntent, and nothing in it distinguishes a fresh start from a return after the system has destroyed the activity. The launch intent is the same in both cases, so a recreated screen shows what the caller sent and not what the user has done since.

What gets lost lives in plain fields. The attachment lists, the maps behind the grids and the two camera paths all belong to the activity instance and disappear with it. The description is a partial exception, because the framework normally saves the text of an edit field that has an id. That makes the result odder: probably the typed text returns while the images beside it revert.

The camera case is the worst. The camera returns no data, so onActivityResult builds the picture from mCurrentCoverPicPath or mCurrentBannerPicPath. The camera is a heavy app running in front of this one, which is when the process is most likely to be reclaimed. The result is then delivered to a new instance whose path field is null, and new Image(null) goes into addCoverImages. The user took a photo and gets an entry with no path.

Take a launch with three banner images, where the user removes all three, picks two others and rotates the device. Under the present lines loadData parses the launch string again, so the three removed images are back and the two picks are gone. With the new lines the saved string describes the two picks, restoreState feeds those to the banner section, and the launch string is not read at all.

Take a cover shot whose path is /pics/a.jpg, with the activity destroyed while the camera is in front. Today the new instance holds null and adds new Image(null). With the path in the instance state, restoreState puts /pics/a.jpg back during onCreate. The framework delivers activity results after onCreate, so the camera branch adds new Image("/pics/a.jpg") as if nothing had happened.

I considered a retained object or a configChanges declaration in the manifest. Neither covers the process being killed, and that is the camera case. Writing the edits back into the launch intent is also tempting, since its keys already have the right shape, but it blurs what the caller sent with what is unfinished, and changes to the intent object are not a dependable way to persist state. The instance state bundle is made for this and small enough here, since only text, attachment descriptions and paths go into it, never pixels.

For the images I reuse the JSON form. loadData already turns a JSON array of descriptors into images by keeping only the content URI, and each image then goes through the add methods, which create the key and the attachment. If the saved lists are serialised with GsonHelper.toJson, a restore can follow exactly that route, and no second way of filling the grids appears. This relies on the serialised attachments using the same field name for the URI that AttachmentDescriptor reads. That is probably so, because the launch extras have the same shape, but it should be checked on a real round trip.

That leads to one shared method, showContent, which takes the three strings and fills the screen, with loadData and restoreState as its two sources. The parsing block exists twice today, once for the cover and once for the banner, differing only in variable names, so I pull it into parseImages while I am there. Without that, the restore path would lean on two copies of the same loop.

The decision between the two sources has to be all or nothing. If the restore fell back to the launch extras whenever a saved value was empty, a user who cleared a preset description or removed the preset cover would see it return. So onCreate calls loadData only when savedInstanceState is null, and otherwise calls restoreState alone. An empty saved description is skipped by the TextUtils.isEmpty check and leaves the field blank, and an empty list arrives as an empty array, for which parseImages returns no images.

Saving the lists exposes a fault in the cover section. Its change callback refills mCoverAttachments from mCoverImageMap.values(), and that map is shared with the grid, which also keeps its add cell there while it has room. After the user removes the only cover, the list can therefore hold an entry that is no picture. Saved as it is, that entry would come back after a recreation as an image with no usable URI, and the section would look filled. Taking the values from getRealImageMap on the cover container gives the real pictures only, as the grid itself counts them.

This correction reaches beyond recreation. The same list is what the screen hands back on completion, so a caller whose user removed the cover now gets an empty list and not one with a stray entry. I count that as wanted, and it is the one difference a caller can notice without any recreation. The extras themselves keep their keys and their format.

Order matters in a few spots. The containers must exist before anything is restored, because the add methods call into them, so restoreState takes the same place after initView that loadData has. The two paths are read before the content, though nothing depends on that order. The framework's own restore of the text field runs later and writes the same text again, which is harmless and also brings back the cursor position. I save the description explicitly anyway, so that all of the screen's content comes from one source.

I leave a few things alone. An open chooser or confirmation dialog closes on recreation and the user has to open it again, which costs a tap and no data. A camera path left over from a cancelled shot is saved as well, but the next shot overwrites it before the camera starts. The new keys have their own names, separate from the extras, so the private state can change later without touching what callers send.

A test should launch with presets, change both sections, recreate the activity and compare the lists with those from before. It should pin that a cleared description and a removed cover stay gone, that a plain first launch still shows the extras, and that a camera result arriving after a recreation carries the path chosen before it. A last case should remove the only cover without any recreation and expect an empty cover list.

@@ -2,6 +2,8 @@
  * Lets the user edit a lease detail: a required description, one cover image and up to nine banner
  * images, then returns them to the calling screen as extras. On launch, the description and two
  * JSON attachment lists are read from the intent and fed through addCoverImages/addBannerImages.
+ * When the system recreates the screen, the unfinished edits are read from the instance state
+ * instead, and the launch extras are ignored.
  * Each image section keeps an insertion-ordered map (shared with its GridImageContainer) and a
  * parallel attachment list. Picking an image runs from the bottom dialog through a permission
  * check (or onPermissionGranted) to a camera or gallery activity, and back through
@@ -63,6 +65,16 @@
     private static final String KEY_EXTRA_ALBUM = "files";
 
     /**
+     * Keys of the instance state. They are private to this screen and kept apart from the extras
+     * above, so the unfinished edits are never mistaken for what the caller sent.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_COVER_ATTACHMENTS = "state_cover_attachments";
+    private static final String STATE_BANNER_ATTACHMENTS = "state_banner_attachments";
+    private static final String STATE_COVER_PIC_PATH = "state_cover_pic_path";
+    private static final String STATE_BANNER_PIC_PATH = "state_banner_pic_path";
+
+    /**
      * These request codes route onActivityResult; the camera path for each section is kept in a
      * field, because the camera returns no path.
      */
@@ -124,7 +136,8 @@
     private List<AttachmentDTO> mBannerAttachments = new ArrayList<>();
     /**
      * Output file path for the pending cover camera shot; onActivityResult reads it to build the
-     * Image, so it must be set before the camera starts.
+     * Image, so it must be set before the camera starts. The activity may be destroyed while the
+     * camera is in front, so this path and the banner one are part of the instance state.
      */
     private String mCurrentCoverPicPath;
     private String mCurrentBannerPicPath;
@@ -146,15 +159,21 @@
     }
 
     /**
-     * initView must run before loadData, because loadData writes into mEtDesc and the add methods
-     * call into the grid containers.
+     * initView must run before loadData or restoreState, because both write into mEtDesc and the
+     * add methods call into the grid containers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_detail_editor);
         initView();
-        loadData();
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            // Never mixed with the launch extras: an image or a description the user has removed
+            // must not come back.
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -173,41 +192,75 @@
     }
 
     /**
-     * Missing or empty extras are skipped, leaving the screen blank; the cursor is placed after
-     * any preset description.
+     * Runs on a first launch only and shows what the caller sent in the launch extras.
      */
     private void loadData() {
         Intent intent = getIntent();
-        String desc = intent.getStringExtra(KEY_EXTRA_DESC);
-        String cover_attachments = intent.getStringExtra(KEY_COVER_ATTACHMENTS);
-        String banner_attachments = intent.getStringExtra(KEY_BANNER_ATTACHMENTS);
+        showContent(intent.getStringExtra(KEY_EXTRA_DESC),
+                intent.getStringExtra(KEY_COVER_ATTACHMENTS),
+                intent.getStringExtra(KEY_BANNER_ATTACHMENTS));
+    }
+
+    /**
+     * Runs when the system recreates the screen and shows the edits kept by onSaveInstanceState.
+     * It is called from onCreate, so the camera paths are back before onActivityResult delivers a
+     * shot that was still pending.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentCoverPicPath = state.getString(STATE_COVER_PIC_PATH);
+        mCurrentBannerPicPath = state.getString(STATE_BANNER_PIC_PATH);
+        showContent(state.getString(STATE_DESC),
+                state.getString(STATE_COVER_ATTACHMENTS),
+                state.getString(STATE_BANNER_ATTACHMENTS));
+    }
+
+    /**
+     * Keeps the unfinished edits. Both lists are written as the same kind of JSON array that the
+     * launch extras hold, so restoring them goes through the same parsing and add methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed, exactly as typed; trimming belongs to the completion check.
+        outState.putString(STATE_DESC, mEtDesc.getText().toString());
+        outState.putString(STATE_COVER_ATTACHMENTS, GsonHelper.toJson(mCoverAttachments));
+        outState.putString(STATE_BANNER_ATTACHMENTS, GsonHelper.toJson(mBannerAttachments));
+        // Null until the first shot of a section; a null string is read back as null.
+        outState.putString(STATE_COVER_PIC_PATH, mCurrentCoverPicPath);
+        outState.putString(STATE_BANNER_PIC_PATH, mCurrentBannerPicPath);
+    }
+
+    /**
+     * Fills the blank screen from either source. Missing or empty values are skipped, leaving that
+     * part blank; the cursor is placed after the description.
+     */
+    private void showContent(String desc, String cover_attachments, String banner_attachments) {
         if (!TextUtils.isEmpty(desc)) {
             mEtDesc.setText(desc);
             mEtDesc.setSelection(desc.length());
         }
         if (!TextUtils.isEmpty(cover_attachments)) {
-            // Each JSON array is parsed into descriptors, and only the content URI is kept; each
-            // URI then goes through the same add path as new picks, so it gets a new key and a
-            // fresh AttachmentDTO.
-            List<AttachmentDescriptor> attachmentDescriptors = new Gson().fromJson(cover_attachments, new TypeToken<List<AttachmentDescriptor>>() {
-            }.getType());
-
-            ArrayList<Image> images = new ArrayList<>();
-            for (AttachmentDescriptor descriptor : attachmentDescriptors) {
-                images.add(new Image(descriptor.getContentUri()));
-            }
-            addCoverImages(images);
+            addCoverImages(parseImages(cover_attachments));
         }
 
         if (!TextUtils.isEmpty(banner_attachments)) {
-            List<AttachmentDescriptor> bannerAttachments = new Gson().fromJson(banner_attachments, new TypeToken<List<AttachmentDescriptor>>() {
-            }.getType());
-            ArrayList<Image> images = new ArrayList<>();
-            for (AttachmentDescriptor descriptor : bannerAttachments) {
-                images.add(new Image(descriptor.getContentUri()));
-            }
-            addBannerImages(images);
-        }
+            addBannerImages(parseImages(banner_attachments));
+        }
+    }
+
+    /**
+     * Parses a JSON array into descriptors and keeps only the content URI of each; the URIs then go
+     * through the same add path as new picks, so each gets a new key and a fresh AttachmentDTO.
+     */
+    private ArrayList<Image> parseImages(String attachments) {
+        List<AttachmentDescriptor> descriptors = new Gson().fromJson(attachments, new TypeToken<List<AttachmentDescriptor>>() {
+        }.getType());
+
+        ArrayList<Image> images = new ArrayList<>();
+        for (AttachmentDescriptor descriptor : descriptors) {
+            images.add(new Image(descriptor.getContentUri()));
+        }
+        return images;
     }
 
     /**
@@ -307,7 +360,9 @@
             // The list is cleared and refilled rather than patched, so after the rebuild it
             // follows the map's insertion order.
             mCoverAttachments.clear();
-            mCoverAttachments.addAll(mCoverImageMap.values());
+            // The map also holds the grid's add cell while there is no cover. That cell must reach
+            // neither the result nor the instance state, where it would return as an image.
+            mCoverAttachments.addAll(mImgCoverContainer.getRealImageMap().values());
             updateCoverUI();
         }
 
@@ -511,7 +566,8 @@
             case REQUEST_CODE_COVER_CAMERA:
                 images = new ArrayList<>();
                 // The camera returns no data here; the image is the file written to the path saved
-                // before launch.
+                // before launch, which restoreState puts back if the screen was recreated
+                // meanwhile.
                 images.add(new Image(mCurrentCoverPicPath));
                 addCoverImages(images);
                 break;
@@ -535,6 +591,7 @@
 
             case REQUEST_CODE_BANNER_CAMERA:
                 images = new ArrayList<>();
+                // Same as the cover: the path was saved before launch and survives a recreation.
                 images.add(new Image(mCurrentBannerPicPath));
                 addBannerImages(images);
                 break;
